When someone attaches a file to a new post and that file cannot be decoded as a picture, such as a PDF or a damaged photo, the preview area stays empty. It looks as if the attachment is missing or still loading. In that case the preview should instead show a neutral tile with the file's extension on it, readable at whatever size the preview has, even when the extension is long. A file without an extension gets the plain tile. Files that load as pictures must look exactly as they do today, and nothing may change for callers.

PreviewImage gives Coil a File and an ImageView and enqueues a request built from exactly two settings, the data and the target. That covers the case where decoding works. The comment on showInto describes only that case too: the image appears once Coil has decoded the file. Nothing says what the view shows when decoding never succeeds.

The cause of the empty preview is that the request carries no error drawable. When a load fails, Coil passes the target whatever error drawable the request or the loader defaults supply, and here the request supplies none. Unless the app's image loader sets a default, which still has to be checked, the ImageView ends up with nothing to draw. A user cannot tell that apart from a slow load or a lost attachment.

The gap probably matters in practice. The path is a plain string and nothing in PreviewImage restricts it to pictures, so a PDF, a text file or a video that the loader has no decoder for can all get here. A truncated photo, or a file deleted between picking and showing, fails in the same way. All of these deserve a visible answer, and the one thing always known about them is the path.

I considered choosing by extension up front: ask Coil for known picture types and draw something else for the rest. That needs a list of formats which would drift away from what the loader and the device really support, and it would still leave a broken jpg blank. Letting Coil try and reacting to its failure covers every cause with one rule, and it leaves the successful path untouched. The builder's error setting is made for this.

A fixed icon from resources would be simpler, but it says less, and I would have to assume a drawable that may not exist in this module. A small drawable that writes the extension needs only the platform's graphics classes. It also tells the user which kind of file is attached. I keep it private to the mapper, because only the preview uses it.

Take /docs/report.pdf. Today the request fails and the view gets no drawable from it. With the new request, file.extension is pdf, so the failure hands the view a light grey tile with pdf in dark grey at its centre. For /docs/photo.jpg with valid content, the success result goes to the same target as before, and the error drawable is never shown.

Size needs some care, because I do not know the dimensions of the preview. The drawable declares no intrinsic size, so an ImageView gives it its whole content area as bounds, and the text size is derived from those bounds. In an area of 200 by 100 pixels, the preferred size is 0.3 of the shorter side, which is 30. The text may take up 0.8 of the width, which is 160. If a long extension measures 320 at size 30, it shrinks to 15 and fits. Text width is close to proportional to text size, so one measurement is enough and no loop is needed.

A path without a dot in its last segment yields an empty extension. Its measured width is zero, which is never greater than the allowed width, so the division is not reached and the text stays at its preferred size. Drawing an empty string adds nothing, and the tile appears bare. That is still better than an empty view, and I prefer it to inventing a label that would need translating. The extension is shown as the file name spells it, which also avoids any question of locale-dependent upper case.

Vertical centring has to account for the font metrics, since drawText places the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the text box in the middle. With a centre of 50, an ascent of -28 and a descent of 7, the baseline lands at 60.5. Horizontal centring comes from the paint's alignment.

The drawable is created inside showInto and is not kept on PreviewImage. A drawable holds the bounds and callback of the view it is attached to, so sharing one between two views of different sizes would let them disturb each other. Creating one costs two Paint objects per call, even when the load succeeds, which is negligible beside decoding a file. Alpha and colour filter reach both paints so that a fade or a tint applies to the whole tile, and the opacity is reported as translucent for the same reason.

Callers need no change. CreatePostPresenter takes the result of getAttachment and copies it with a different uploadProgress or an uploadError, so the same image object travels along and the tile shows in those states as well. The two comments that describe the preview as purely Coil's picture do become incomplete, so the file header and the note on showInto should both mention the fallback.

A test should pin down four things on a device or an emulated Android runtime. A valid picture still ends up as the decoded image, while a text file renamed to .pdf ends with a non-null drawable in the view. A path without an extension must also produce the tile without throwing. Finally, a very long extension in a narrow area should draw no text outside the tile, which is easiest to check by rendering to a bitmap and looking for dark pixels near the left and right edges.

@@ -1,11 +1,19 @@
 /*
  * Turns create-post data into values the view can show. It produces localized error strings from
- * the resources repository, attachment UI models with a file preview loaded by Coil, and a capped
+ * the resources repository, attachment UI models with a file preview loaded by Coil (or a tile
+ * naming the file extension when Coil cannot load the file), and a capped
  * list of mention suggestions with user or group images. The lazily read suggestion limit is its
  * only state.
  */
 package com.m360.android.forum.ui.createpost.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import coil.Coil
@@ -25,6 +33,12 @@
 import java.io.File
 
 import javax.inject.Inject
+
+/** Preferred text size on a file type tile, relative to the shorter side of the tile. */
+private const val TILE_TEXT_SIZE_RATIO = 0.3f
+
+/** Widest the text on a file type tile may get, relative to the width of the tile. */
+private const val TILE_TEXT_WIDTH_RATIO = 0.8f
 
 class CreatePostUiModelMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -74,13 +88,15 @@
     private class PreviewImage(val filePath: String) : Image {
         /**
          * Loading is enqueued asynchronously with the view as its target, so the image appears
-         * once Coil has decoded the file.
+         * once Coil has decoded the file. If that fails, the view shows a tile with the file
+         * extension instead.
          */
         override fun showInto(imageView: ImageView) {
             val file = File(filePath)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(file)
+                    .error(FileTypeDrawable(file.extension))
                     .target(imageView)
                     .build()
             )
@@ -111,4 +127,52 @@
             }
             .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * A plain tile with the file extension centred on it, shown in place of a preview that Coil
+     * could not load. It has no intrinsic size, so an ImageView stretches it over its own area.
+     */
+    private class FileTypeDrawable(private val extension: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val preferredSize = minOf(bounds.width(), bounds.height()) * TILE_TEXT_SIZE_RATIO
+            textPaint.textSize = preferredSize
+            // Text width is roughly proportional to text size, so one measurement is enough to
+            // shrink a long extension to the allowed width.
+            val textWidth = textPaint.measureText(extension)
+            val maxWidth = bounds.width() * TILE_TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize = preferredSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            // drawText expects the baseline, and ascent is negative while descent is positive.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(extension, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
